When someone taps an entry in the attachment panel, the screen that hosts it learns only the position inside one page. The same position on two pages looks identical, so the host has to work out by itself which page was showing and which entry that was. Let a host be told the page and the tapped entry together with the position. Hosts using today's callback must see no difference.

`setPages` gives every fragment the same listener, and its own comment admits the consequence: a selection reports a position within that fragment's page only. The callback interface has a single method, `onItemSelect(int position)`, so nothing in the call says which fragment it came from. A host that wants the actual entry probably combines the position with whatever page its pager shows at that moment, which repeats paging knowledge that belongs to this presenter.

I leave `onAttachmentItemSelectListener` exactly as it is. `MsgAttachmentFragment` holds a field of that type and accepts it in `setOnItemSelectListener`, and a further abstract method would break every existing implementation. An overload of `setPages` is also unattractive, because a call passing a literal null listener would become ambiguous. So I add a separately named method, `setPagesWithItemListener`, and a second interface, `onAttachmentItemDataSelectListener`, whose callback takes the page, the position and the `AttachmentItemData`. The new method gives each fragment its own small adapter of the old listener type that remembers the fragment's index, so the fragment needs no change.

Take a tap at position 2 on the first page and another at position 2 on the second. With `setPages` the host receives `onItemSelect(2)` both times and cannot tell them apart. With the new method it receives page 0, position 2 and the first page's entry, then page 1, position 2 and the second page's entry. The entry comes from `getItemInPage(page)`, so the host needs no page size and no arithmetic of its own.

The new method calls `setPages(fragments, null)` first, so storing the fragments stays in one place, and then sets the adapters. Passing null for that moment should be harmless, since the fragment's listener field starts out as null anyway. A null fragment array stores null and returns, and a null item listener means taps are ignored. A position outside the page's entries is dropped, because there is no entry to hand over. One limit remains: the entry is looked up at tap time, so if the visible items were recomputed without the fragments being refreshed, the entry could differ from what is on screen. I state that in the method's comment; whether any host leaves such a gap still has to be checked, though both steps probably run together.

A test should use two fragments, capture the listener each one receives, and fire the same position on both, expecting different pages and the matching entries. It should also fire a negative position and one equal to the number of entries on the page and expect no callback, and confirm that a null item listener does not throw. Finally it should pin that `setPages` still passes the very listener it was given to every fragment, with only the position reported, since existing hosts rely on that.

@@ -95,6 +95,34 @@
         // Runs after mConversationId is set because buildFilter looks up the conversation by that
         // id.
         mFilter = buildFilter();
+    }
+
+    /**
+     * Like setPages, but a selection also reports its page and the selected item. The item is
+     * looked up at tap time, so call refreshPanel after every refreshAllVisibleItem to keep it in
+     * step with what the fragments display.
+     */
+    public void setPagesWithItemListener(MsgAttachmentFragment[] fragments,
+                                         final onAttachmentItemDataSelectListener listener) {
+        setPages(fragments, null);
+        if (fragments == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.length; i++) {
+            // Each fragment gets its own adapter, because the fragment only knows the position.
+            final int page = i;
+            fragments[i].setOnItemSelectListener(new onAttachmentItemSelectListener() {
+                @Override
+                public void onItemSelect(int position) {
+                    List<AttachmentItemData> items = getItemInPage(page);
+                    if (listener == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemSelect(page, position, items.get(position));
+                }
+            });
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -406,6 +434,13 @@
         void onItemSelect(int position);
     }
 
+    /**
+     * Receives the page the user tapped on, the position within that page and the item there.
+     */
+    public static interface onAttachmentItemDataSelectListener {
+        void onItemSelect(int page, int position, AttachmentItemData item);
+    }
+
     public void setHasReceiptionMark(boolean hasReceiptionMark) {
         mHasReceiptionMark = hasReceiptionMark;
     }
